A chest carries its outcome odds and coin-band odds with their thresholds, but it cannot turn a roll into a result. Any code that opens a chest has to add the values up and walk them in the right order. Anything new that wants to predict or test a chest's result must repeat that walk and can easily get the order or a boundary wrong. A chest should be able to say how large a valid roll range is and which outcome, and which coin threshold, a given roll lands on, using only the numbers it was built with.

Today the chest is a plain holder. The constructor copies five outcome values (nothing, coins, trap, spell, artifact), four coin-band values (low, medium, high, very high) and four matching coin thresholds out of `ChestProfile.getInstance()` into primitive int fields. It also looks up the pick sound. The class header says outright that nothing in the class rolls or compares these numbers and that the opening code does it. So every piece of code that wants to turn a random number into a result must know the order of the fields, sum them, and run its own cumulative comparison. Opening the chest goes through `openChest` in the player game logic, which takes a `ChestObject` and probably does exactly this kind of walk through the getters.

That leaves a gap in what a chest can do. The data that defines how a chest resolves lives in the chest. The rule that turns a roll into a result lives elsewhere, and nothing ties it to the field order. A test that wants to place a chest and check that a certain roll gives a trap has to copy the walk too. The chest is the natural owner of "which result does roll r give with my numbers", since it alone holds the copied values. The header stresses that those values may differ from what the profile holds later.

I want to keep the randomness out of the class. If the chest drew its own random number, tests could no longer pick a roll, and the class would need a random source it does not have today. So the new behaviour is deterministic. The caller supplies a roll, and the chest reports the outcome and the total width of the roll range. The caller keeps full control of how the roll is produced, and the lookup stays a pure function of the fields.

For the outcome I add a small public nested enum with NOTHING, COINS, TRAP, SPELL and ARTIFACT, in the same order as the fields. One method returns the sum of the five outcome values, and another takes a roll and returns the enum constant. The lookup walks a running bound. It starts at `chanceForNothing`, adds each following value in turn, and returns the first constant whose bound is greater than the roll. ARTIFACT is the fall-through. For coins I do the same with the four band values. The coin method returns the matching threshold field directly rather than a band constant, because the threshold is what a caller needs to pay out. A second enum that maps straight back to a field would add nothing.

I considered returning an index or an int code instead of an enum. The code already names every outcome through its getters, so an int would bring back exactly the kind of order knowledge this change removes from callers. I also considered bundling the walk into one generic helper over an array of values. With only five and four entries, and fields that must stay plain ints for the getters, writing the comparisons out reads more plainly and matches the style of the rest of the file.

An example shows the behaviour. Suppose the profile gave nothing 40, coins 30, trap 10, spell 15 and artifact 5, so the total is 100. A roll of 0 or 39 gives NOTHING. A roll of 40 gives COINS, because the bound after coins is 70 and 40 is not below 40. A roll of 69 is still COINS, 70 is TRAP, 80 through 94 is SPELL, and 95 through 99 is ARTIFACT. A roll of 100 or -1 is rejected. For coins, take low 50, medium 30, high 15 and very high 5 with thresholds 10, 25, 50 and 100. A roll of 82 passes the bounds 50 and 80, lands under 95, and gives the high threshold of 50. Under the present code none of this exists on the chest, and a caller computes it alone.

Out-of-range rolls need a clear rule. The valid range is 0 up to, but not including, the total, which is what a `nextInt(total)` style call would give. Anything outside it throws an `IllegalArgumentException` that states the roll and the allowed range. The alternative is to clamp or to fall through to the last outcome. That would quietly hand out artifacts or very-high coin payouts for a miscomputed roll, and that is worse than a loud failure. If every value is zero, the total is zero, every roll is out of range, and the method throws. That is honest, because such a chest has no defined result. Callers should check the total first, and that is why the total is public.

Zero-valued entries work without special handling. A zero adds nothing to the running bound, so a roll that was not below the previous bound is not below the new one either. The walk moves past that outcome, and it can never be chosen. Negative values are not meaningful as odds, and the walk assumes they do not occur. I note that assumption in the field comments rather than adding checks the constructor never had. The profile supplies the numbers, and validating them there would be a separate concern.

Nothing that exists today changes. The constructor, all getters and the sound field stay as they are. The map loader's `new ChestObject()` and the item test's placement of a chest still compile and get the same object. `openChest` still receives a `ChestObject` and can keep using the getters. Moving it over to the new lookup is a separate step. The only new types are the nested enum, which is public so callers can switch on it, and `IllegalArgumentException`, which lives in java.lang and needs no import.

Some comments become false and must be mended. The class header says nothing here rolls or compares the values, which stops being true for comparisons. I reword it to say the chest maps a supplied roll onto its values but still draws no random number. The comments on the outcome and coin-band fields gain a sentence saying that declaration order is the order a roll is walked in, so nobody reorders those fields or the walk without noticing that the order matters.

A test should pin the boundaries rather than the middle of ranges. It should cover the first roll of each outcome and the last roll before the next one, and show that a zero-valued outcome is never returned. It should check that roll total and roll -1 both throw, and that an all-zero chest throws for roll 0. For coins it should check that the returned int equals the matching threshold getter at each band edge. The test can build chests through the existing constructor after setting up the profile, the same way the item test already places one.

@@ -2,8 +2,9 @@
  * A drawable world object that carries roll odds and coin thresholds copied from the ChestProfile
  * singleton when it is built, together with the sound to play when picked. The values are
  * primitive ints, so a chest keeps the numbers it was built with even if the profile later holds
- * others. Everything is read-only through getters and nothing here rolls or compares the values;
- * the code that opens the chest uses them.
+ * others. Everything is read-only through getters. The chest can map a roll that the caller
+ * supplies onto its outcome values and coin bands, but it never draws a random number itself;
+ * the code that opens the chest produces the roll and acts on the result.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -14,7 +15,16 @@
 
 public class ChestObject extends WorldObject implements IDrawable {
 	/**
-	 * Outcome values, one per kind of chest result.
+	 * Kinds of chest result, in the same order as the outcome values below and the order in which
+	 * a roll is walked.
+	 */
+	public enum Outcome {
+		NOTHING, COINS, TRAP, SPELL, ARTIFACT
+	}
+	
+	/**
+	 * Outcome values, one per kind of chest result. A roll is walked through them in declaration
+	 * order; they are expected to be zero or more, and a zero value is never chosen.
 	 */
 	private int chanceForNothing;
 	private int chanceForCoins;
@@ -23,7 +33,8 @@
 	private int chanceForArtifact;
 	
 	/**
-	 * Values per coin band, low to very high.
+	 * Values per coin band, low to very high. A coin roll is walked through them in this order;
+	 * they are expected to be zero or more, and a zero value is never chosen.
 	 */
 	private int chanceForCoinsLow;
 	private int chanceForCoinsMedium;
@@ -89,6 +100,43 @@
 		return chanceForArtifact;
 	}
 
+	/**
+	 * Sum of the five outcome values. A roll for getOutcomeForRoll must lie from 0 up to, but not
+	 * including, this sum.
+	 */
+	public int getTotalOutcomeChance() {
+		return chanceForNothing + chanceForCoins + chanceForTrap + chanceForSpell + chanceForArtifact;
+	}
+
+	/**
+	 * Maps a roll onto the outcome whose share of the total it falls in, walking the outcome values
+	 * in declaration order. Throws IllegalArgumentException for a roll outside the valid range,
+	 * which is every roll when the total is zero.
+	 */
+	public Outcome getOutcomeForRoll(int roll) {
+		int total = getTotalOutcomeChance();
+		if (roll < 0 || roll >= total) {
+			throw new IllegalArgumentException("Roll " + roll + " is outside 0.." + (total - 1));
+		}
+		int bound = chanceForNothing;
+		if (roll < bound) {
+			return Outcome.NOTHING;
+		}
+		bound += chanceForCoins;
+		if (roll < bound) {
+			return Outcome.COINS;
+		}
+		bound += chanceForTrap;
+		if (roll < bound) {
+			return Outcome.TRAP;
+		}
+		bound += chanceForSpell;
+		if (roll < bound) {
+			return Outcome.SPELL;
+		}
+		return Outcome.ARTIFACT;
+	}
+
 	public int getChanceForCoinsLow() {
 		return chanceForCoinsLow;
 	}
@@ -121,6 +169,39 @@
 		return thresholdForCoinsVeryHigh;
 	}
 
+	/**
+	 * Sum of the four coin band values. A roll for getCoinThresholdForRoll must lie from 0 up to,
+	 * but not including, this sum.
+	 */
+	public int getTotalCoinsChance() {
+		return chanceForCoinsLow + chanceForCoinsMedium + chanceForCoinsHigh + chanceForCoinsVeryHigh;
+	}
+
+	/**
+	 * Maps a coin roll onto the band whose share of the total it falls in, walking the bands from
+	 * low to very high, and returns that band's coin threshold. Throws IllegalArgumentException for
+	 * a roll outside the valid range, which is every roll when the total is zero.
+	 */
+	public int getCoinThresholdForRoll(int roll) {
+		int total = getTotalCoinsChance();
+		if (roll < 0 || roll >= total) {
+			throw new IllegalArgumentException("Roll " + roll + " is outside 0.." + (total - 1));
+		}
+		int bound = chanceForCoinsLow;
+		if (roll < bound) {
+			return thresholdForCoinsLow;
+		}
+		bound += chanceForCoinsMedium;
+		if (roll < bound) {
+			return thresholdForCoinsMedium;
+		}
+		bound += chanceForCoinsHigh;
+		if (roll < bound) {
+			return thresholdForCoinsHigh;
+		}
+		return thresholdForCoinsVeryHigh;
+	}
+
 	public StaticSound getSoundOnPick() {
 		return soundOnPick;
 	}
